The in-list banners are placed unreliably. The placement pass treats lists of three rows or fewer, and lists of exactly eight rows, as special cases. It puts one shared map in two slots. It stops scanning at the list's old size. It resumes from a remembered index, so it places nothing once the caller clears and refills the list.

Banners should follow one rule: after the third real ad row, then after every fifth. The rule must hold whenever placement runs again. Short lists keep one trailing banner, and an empty list gets none.

A banner row should also not fire a new ad request every time it scrolls back into view.

Today populateAds has three branches, and they disagree with one another. The first covers a list of three rows or fewer when lastAdPosition is still 0, and it appends one banner. The second covers a list of exactly eight rows, and it inserts the same HashMap at index 3 and again at index 9. The third walks indices from lastAdPosition up to FINAL_GRID_COUNT, the size taken before any insertion. At every index equal to 3 or congruent to 3 mod 6 it inserts a new map, unless that slot already holds an "add" row. At the end lastAdPosition is bumped by one. The rule that the code seems to want is "three rows, a banner, then a banner after every five more rows". The first pass of a ten-row list comes out that way, as does the first pass of many other list sizes, partly by luck.

The loop bound causes a real gap. With nine rows on the first pass, the loop runs i from 0 to 8. It inserts at 3, and index 9 is never reached, because the bound is the old size. So a nine-row list gets one banner, while an eight-row list gets two. After that the method trusts lastAdPosition. Take eight rows, and then five more rows appended by a later page. The list then has fifteen entries and lastAdPosition is 10. The loop runs from 10 to 14 and finds no slot, so no third banner appears. Recounting the rows would put one at index 15.

The remembered index causes a worse problem. At least one caller keeps its adapter and only calls notifyDataSetChanged on a later load. If such a caller clears its list and fills it again, lastAdPosition still holds the old value, for example 10. A fresh list of five rows then gets nothing: the first branch needs lastAdPosition to be 0, and the loop starts past the end. Nothing ever resets the field, because it is package-private state that only populateAds writes.

The eight-row branch inserts one map object at both slots. Today nothing mutates those maps, but any later code that marks a banner map would change both rows at once. That trap should go away.

I want populateAds to stop being incremental. It should become a pure function of the real rows. It first copies every non-banner map out of dataList into a scratch list, in order. Then it clears dataList, which is the caller's own list, so the caller sees the result through the same reference it passed in. Then it re-adds the rows one by one and appends a fresh banner map each time the count of real rows reaches the next threshold. The first threshold is 3 and each later one is 5 more. If there are real rows but fewer than three, one banner goes at the end. If there are no real rows, nothing is placed. The method becomes idempotent: a second call in a row gives the same list, so it cannot stack banners, and it is correct after clears, reloads and appends.

I also considered keeping the scan-and-insert loop and only fixing its bound and the reset. That keeps the fragile coupling between indices that shift under insertion and a remembered resume point. A scan that starts past the end still has to guess whether earlier banners sit where the rule says. Rebuilding from the real rows removes that whole class of error and is easy to follow. Its cost is that the whole list is copied once per call, which is negligible next to the network loads that come before it.

Here are the positions the new rule gives. Three real rows before the first banner put it at index 3. Five more rows plus the first banner put the second at index 9, then 15, 21 and so on. These are exactly the slots the old loop aimed for. With two rows the old code appended a banner at index 2 and left lastAdPosition at 4. The new code also puts the banner at index 2, and lastAdPosition becomes 3. With exactly eight rows both give banners at 3 and 9, but now each slot is its own map and lastAdPosition is 10. With nine rows the old first pass gave one banner at 3. The new code gives banners at 3 and 9, and the ninth real row follows at 10.

Some behaviour really does change. An empty list used to receive a lone banner, because zero is at most three and lastAdPosition was 0. That leaves a results screen that shows only an ad, so the new code leaves an empty list empty. A list whose real row count lands exactly on a threshold, such as 13, now gets a trailing banner. The old general loop never placed one there, although the eight-row branch did. I accept that for the sake of one consistent rule. The trailing banner also stays correct when more rows are appended, since its place depends only on the rows before it.

lastAdPosition stays as a field, because code elsewhere in the package may read it. Its meaning becomes "the index just after the last banner placed, or 0 when there is none", and its comment has to say so. The new helper that appends a banner map updates it.

Each banner map now carries "ad_Id" set to the marker as well as "category_id". One caller decides whether a tapped row is a banner by reading get("ad_Id").toString() and comparing it with "add". A banner map without that key makes that call throw. Other callers read "ad_Id" straight from getItem. With the key present they now receive "add" instead of hitting a null. getItemCategoryID is untouched and still returns "add" for a banner row.

For drawing, the adapter now reports two view types. getItemViewType returns the banner type when the row's category_id equals the marker, compared case-insensitively like before, and the item type otherwise. With that in place, ListView hands a recycled banner view only to another banner row. The holder gains an adLoaded flag that starts out false, and the banner branch builds an AdRequest and calls loadAd only while that flag is false. Today every bind of a banner row fires a new request, even a rebind while scrolling back and forth, and the comment there says so. That comment becomes false and has to be rewritten. The branch test in getView uses getItemViewType, so the rule that marks a banner lives in one helper, isBanner. That helper keeps the existing toString call, so a row with no category_id fails the same way it does today.

In an ad row, the two visibility calls stay as they are. Their comment no longer fits, since the view can no longer have come from a banner row. The reason now is that the shared layout holds the banner area too, and it must stay hidden. The file's header comment describes populateAds as resuming from lastAdPosition, so it has to describe the rebuild and the view types instead.

A test should pin down several cases. Zero rows should give an empty list. One, two and three rows should each give a single banner at the end: index 1, 2 and 3. Eight rows should give banners at 3 and 9 that are distinct objects. Nine rows should give banners at 3 and 9 with a real row at 10. Calling populateAds twice should give the same list. Appending five rows to the eight-row result should give banners at 3, 9 and 15. Clearing the list, adding five rows and calling again should give one banner at 3. A banner-row test should confirm that getItemViewType returns 1 for an "ADD" map and 0 for a normal row.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of string maps, where each map is either an ad row or a banner
  * placeholder. A map whose "category_id" is "add" is drawn as a Google Mobile Ads AdView with the
  * content layout hidden. Any other map fills the title, price, location, featured label,
- * price-type icon and an image loaded with Picasso. populateAds inserts "add" maps into the
- * caller's own list and uses lastAdPosition to resume where the previous pass stopped. The
+ * price-type icon and an image loaded with Picasso. The two kinds of row use separate view
+ * types, so a banner view is only ever recycled for another banner and keeps its loaded ad.
+ * populateAds strips every "add" map from the caller's own list and places fresh ones by
+ * counting the real ad rows, so it may be called again after rows are appended or reloaded. The
  * ListView redraws after notifyDataSetChanged.
  */
 package app.zalvozo.com.zalvozo;
@@ -47,6 +49,24 @@
     ArrayList<HashMap<String, String>> dataList;
 
     /**
+     * The value stored under "category_id", and also under "ad_Id", in a banner placeholder map.
+     */
+    static final String AD_MARKER = "add";
+
+    /**
+     * How many real ad rows come before the first banner.
+     */
+    static final int FIRST_AD_AFTER = 3;
+
+    /**
+     * How many real ad rows come between one banner and the next.
+     */
+    static final int AD_EVERY = 5;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * The image base URL that is prefixed to each row's image_url, and the fallback image URL.
      */
     public String baseUrl1, defaultImage1;
@@ -68,11 +88,30 @@
         return 0;
     }
     /**
-     * The index where the next populateAds scan starts; 0 means no banner has been placed yet.
+     * The index just after the last banner placed by populateAds; 0 means the list holds no
+     * banner.
      */
     int lastAdPosition = 0;
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(dataList.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for a banner placeholder map, compared case-insensitively like the rest of the
+     * adapter.
+     */
+    private boolean isBanner(HashMap<String, String> row) {
+        return row.get("category_id").toString().equalsIgnoreCase(AD_MARKER);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -102,9 +141,9 @@
         }
         // Compared case-insensitively. A row whose id is "add" becomes a banner row, and every
         // other row is drawn as an ad.
-        if (!dataList.get(position).get("category_id").toString().equalsIgnoreCase("add")) {
-            // Both visibilities are set every time, because a recycled view may last have shown a
-            // banner.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // Both visibilities are set every time, because the shared layout holds the banner
+            // area as well and it must stay hidden in an ad row.
             holder.adView.setVisibility(View.GONE);
             holder.listlayout.setVisibility(View.VISIBLE);
             try {
@@ -162,12 +201,14 @@
             // The layout's adView is cast here, so that view must be an AdView.
             AdView mAdView = (AdView) holder.adView;
             mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            // A new ad request is made every time a banner row is bound, including when the view
-            // is rebound during scrolling.
-            mAdView.loadAd(adRequest);
+            // A banner view is only recycled into another banner row, so the ad it already holds
+            // is kept and a request is made once per inflated banner view, not on every rebind.
+            if (!holder.adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+                holder.adLoaded = true;
+            }
         }
         return view;
     }
@@ -194,51 +235,59 @@
         ImageView pricetypeimg;
         View adView;
         View listlayout;
-
-    }
-
-    /**
-     * Example: with 2 rows and no banner yet, one banner is appended at index 2, and
-     * lastAdPosition ends at 4 after the final increment. With exactly 8 rows, banners go to index
-     * 3 and then index 9, which appends because the list has grown to 9. Both slots hold the same
-     * map, and lastAdPosition ends at 10.
+        /**
+         * Set once this view's AdView has been asked for an ad.
+         */
+        boolean adLoaded;
+
+    }
+
+    /**
+     * Places banners after the 3rd real ad row and then after every 5th one, so they sit at
+     * indices 3, 9, 15 and so on. A list with fewer than 3 rows gets a single banner at its end,
+     * and an empty list gets none. Example: with 2 rows the banner lands at index 2 and
+     * lastAdPosition ends at 3. With exactly 8 rows banners go to index 3 and index 9, each its
+     * own map, and lastAdPosition ends at 10. Calling it again after 5 more rows are appended
+     * gives banners at 3, 9 and 15 without stacking.
      */
     public void populateAds() {
-        // Inserts placeholder entries marked "add" into the data list where ads are shown
-        final int FINAL_GRID_COUNT = dataList.size();
-        // Lists of three rows or fewer get a single banner at the end, but only on the first pass.
-        if (FINAL_GRID_COUNT <= 3 && lastAdPosition == 0) {
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("category_id", "add");
-            dataList.add(temp);
-            lastAdPosition = dataList.size();
-        } else if (FINAL_GRID_COUNT == 8 && lastAdPosition == 0) {
-            // This map is inserted twice, so both banner slots refer to one object.
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("category_id", "add");
-            dataList.add(3, temp);
-            dataList.add(9, temp);
-            lastAdPosition = 9;
-        } else {
-            // The loop bound is the size before any insertion, so rows pushed past it by new
-            // banners are left for the next call.
-            for (int i = lastAdPosition; i < FINAL_GRID_COUNT; i++) {
-                // Banner slots are index 3 and then every sixth index after it: 9, 15, 21 and so
-                // on.
-                if (i == 3 || (i - 3) % 6 == 0) {
-                    // A slot that already holds a banner is left alone, so repeated calls do not
-                    // stack banners.
-                    if (!dataList.get(i).get("category_id").toString().equalsIgnoreCase("add")) {
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("category_id", "add");
-                        dataList.add(i, temp);
-                        lastAdPosition = i;
-                    }
-                }
-            }
-        }
-        // Moves the next scan past the last inserted banner, or past the current start when
-        // nothing was inserted.
-        lastAdPosition = lastAdPosition + 1;
+        // Takes out every banner placed so far, so placement always follows the current ad
+        // rows, even after the caller has cleared, reloaded or extended the list.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : dataList) {
+            if (!isBanner(row)) {
+                rows.add(row);
+            }
+        }
+        dataList.clear();
+        lastAdPosition = 0;
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        int nextBannerAfter = FIRST_AD_AFTER;
+        for (HashMap<String, String> row : rows) {
+            dataList.add(row);
+            shown++;
+            if (shown == nextBannerAfter) {
+                addBanner();
+                nextBannerAfter += AD_EVERY;
+            }
+        }
+        // A short list still gets one banner, at its end.
+        if (rows.size() < FIRST_AD_AFTER) {
+            addBanner();
+        }
+    }
+
+    /**
+     * Appends a new banner placeholder map and records the index just after it.
+     */
+    private void addBanner() {
+        HashMap<String, String> temp = new HashMap<>();
+        temp.put("category_id", AD_MARKER);
+        temp.put("ad_Id", AD_MARKER);
+        dataList.add(temp);
+        lastAdPosition = dataList.size();
     }
 }
